When the viewing-condition factors come out wrong, nothing says so. An input outside its documented range is used as it stands, the degree of adaptation is silently pulled back into 0 to 1, and a zero, infinite or NaN factor is stored like any other. The fault only shows later as nonsense colors, far from its cause. We want the log to warn about out-of-range inputs and about factors the model cannot work with, naming values and inputs, and to offer the full derived set and any clamping at debug level. Computed results must not change.

The make method takes a white point, an adapting luminance, a background L* and a surround value, and its comment gives ranges: surround runs from 0 for dark to 2 for average, and the background L* lies on 0 to 100. Nothing at the top of the method compares the arguments with those ranges. The first thing that follows the signature is the conversion of the white point, so a bad argument goes straight into the arithmetic.

Float arithmetic in Java does not throw, so the damage stays quiet. Once the factors are ready, make hands them to the constructor, which only assigns fields. The value of flRoot is taken as Math.pow(fl, 0.25d), which is NaN for a negative fl and 0 for an fl of 0, and either one is stored as if it were sound. Likewise aw is multiplied by nbb, so an infinite nbb normally makes aw infinite too.

The consequences surface in Cam16, which divides by getAw() and divides 100 by getFl(). A zero or NaN there turns into meaningless lightness or channel values, and by that point the surround, luminance and background that caused it are gone. Whoever investigates sees a strange color and has to work backwards by hand. The place that knows both the inputs and the results is make, so that is where the diagnostics belong.

The clamp on d hides a second kind of trouble. Take an adapting luminance of -200 with f equal to 1 and no discounting. The exponent is (200 - 42) / 92, about 1.717, its exponential is about 5.57, and d comes out near -0.547. The clamp makes it 0, and each entry of rgbD becomes exactly 1, which means no adaptation at all. That looks like a legitimate result, and today there is no trace that it came from an impossible luminance.

With the new lines the same call still ends with d at 0 and rgbD at 1 for every channel, but it leaves a warning that adaptingLuminance -200.0 is not 0 or more, and a FINE record with the value of d before the clamp. I keep the clamp message at FINE because for arguments in range and an f of at most 1 the formula cannot leave 0 to 1: the exponential lies between 0 and 1 when the luminance is not negative. When the clamp does act, an input warning normally accompanies it, and the clamp record is only the supporting detail.

Range checks on the inputs are not enough by themselves. A luminance of 0 is a permitted value, yet it gives fl = 0, and then flRoot is 0 as well. Under the present lines those zeros are stored without a word. Under the new lines the finished object is examined, and the warning lists at least fl=0.0 and flRoot=0.0 together with the inputs. A background L* of 0 probably does something similar through nbb, and the same examination covers it without a special rule.

For that examination I treat a factor as usable only when it is positive and finite. The test is written as a negated comparison plus an infinity check, because NaN fails every comparison and would slip past a plain value <= 0. The range checks on the inputs follow the same form for the same reason. An infinite luminance passes its range check, since it is indeed not negative, but whatever non-finite factor it produces is still reported at the end.

Throwing an IllegalArgumentException would be the louder alternative. I decide against it because make accepts these arguments today and returns an object, and a caller passing a surround slightly above 2 gets an extrapolated but perhaps acceptable result. Correcting the inputs to the nearest legal value is no better, since it changes the returned factors. Logging gives the explanation and leaves the decision with the caller, so every value passed to the constructor stays as it is now.

I use java.util.logging, since it is in the standard library and brings no dependency. Warnings appear under the usual default configuration, while the FINE records stay out of sight until someone asks for them. The text describing the inputs is built only when there is something to warn about or FINE is enabled, so an ordinary call pays for a few dozen comparisons, one small list and the three short names of the rgbD entries.

Initialization order needs care. DEFAULT is a static field whose value comes from make, so make runs while the class is still being initialized. Static fields are set in textual order, and a logger declared below DEFAULT would still be null at that moment. A warning or an isLoggable call would then fail with a NullPointerException and the class could not load. The logger therefore stands first in the class, with a comment that says why, so that nobody later tidies it further down. It also follows that the FINE record for DEFAULT appears only if the level is already set when the class loads.

The debug record holds more than the getters expose. Besides the stored fields it includes rW, gW and bW and the final d, which are locals of make and vanish when it returns. Those are the intermediate values one wants first: 100.0f / rW is where a zero white channel would become infinite, and d decides how much of that quotient enters each rgbD entry. The inputs stand in the same line, so one record is enough to redo the calculation.

Checking and describing the factors can be private instance methods, because the fields are final and already hold exactly what Cam16 will read. Checking the locals instead would risk missing a mix-up in the long constructor argument list. I include ncb although it receives the same value as nbb, since the list is meant to name every stored factor and the two could diverge later. The opening comment of the file also gains a sentence, because make now does one more thing than derive factors.

A test should attach a handler to the logger named after the class and call make. With the arguments of an average surround, a mid-gray background and a moderate luminance there should be no warning. With luminance 0 there should be exactly one warning, containing fl=0.0 and flRoot=0.0. With luminance -200 the range warning should appear, and at FINE the clamp record too. A surround of NaN should be reported as out of range. Each case should also compare the returned getters with the values obtained before the change, to the bit, since the point is to observe the calculation without touching it.

@@ -2,15 +2,27 @@
  * Computes the factors of the CAM16 color model for one set of surroundings and keeps them in
  * final fields. make turns a white point, an adapting luminance, a background L* and a surround
  * value into those factors. Its steps run in a fixed order, each using values from the ones
- * before, and the constructor only stores the results.
+ * before, and the constructor only stores the results. make also logs inputs outside their
+ * ranges, factors the model cannot work with and, at FINE, the whole derived set.
  */
 package app.color;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The surroundings a color is seen in, as the CAM16 model needs them: Cam16 reads the derived
  * factors through the getters, and DEFAULT is a mid-gray background under sRGB's white point.
  */
 final class ViewingConditions {
+    /**
+     * Declared ahead of DEFAULT: building DEFAULT runs make, which already needs the logger.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ViewingConditions.class.getName());
+
     /**
      * Surround 2.0 picks the average case, and false makes the degree of adaptation depend on the
      * luminance instead of being full.
@@ -49,6 +61,39 @@
         this.z = z;
     }
 
+    /**
+     * Names every factor that is not a positive finite number, each with its value. Cam16 divides
+     * by several of them, so one such value spoils the colors computed from it.
+     */
+    private List<String> unusableFactors() {
+        List<String> unusable = new ArrayList<>();
+        addIfUnusable(unusable, "n", n);
+        addIfUnusable(unusable, "aw", aw);
+        addIfUnusable(unusable, "nbb", nbb);
+        addIfUnusable(unusable, "ncb", ncb);
+        addIfUnusable(unusable, "c", c);
+        addIfUnusable(unusable, "nc", nc);
+        for (int i = 0; i < rgbD.length; i++) {
+            addIfUnusable(unusable, "rgbD[" + i + "]", rgbD[i]);
+        }
+        addIfUnusable(unusable, "fl", fl);
+        addIfUnusable(unusable, "flRoot", flRoot);
+        addIfUnusable(unusable, "z", z);
+        return unusable;
+    }
+
+    private static void addIfUnusable(List<String> unusable, String name, float value) {
+        // The negated comparison also catches NaN, which is neither above nor below 0.
+        if (!(value > 0.0f) || Float.isInfinite(value)) {
+            unusable.add(name + "=" + value);
+        }
+    }
+
+    private String describeFactors() {
+        return "n=" + n + ", aw=" + aw + ", nbb=" + nbb + ", ncb=" + ncb + ", c=" + c + ", nc=" + nc
+                + ", rgbD=" + Arrays.toString(rgbD) + ", fl=" + fl + ", flRoot=" + flRoot + ", z=" + z;
+    }
+
     float getAw() {
         return aw;
     }
@@ -89,8 +134,25 @@
         return z;
     }
 
+    /**
+     * Warns about inputs outside the ranges given for make, which still uses them as they are.
+     */
+    private static void logInputsOutOfRange(float adaptingLuminance, float backgroundLstar, float surround) {
+        // Each test negates the valid range, so that NaN is reported as well.
+        if (!(adaptingLuminance >= 0.0f)) {
+            LOGGER.warning("adaptingLuminance " + adaptingLuminance + " is not 0 cd/m^2 or more");
+        }
+        if (!(backgroundLstar >= 0.0f && backgroundLstar <= 100.0f)) {
+            LOGGER.warning("backgroundLstar " + backgroundLstar + " is outside 0 to 100");
+        }
+        if (!(surround >= 0.0f && surround <= 2.0f)) {
+            LOGGER.warning("surround " + surround + " is outside 0 (dark) to 2 (average)");
+        }
+    }
+
     // surround: 0 dark, 1 dim, 2 average; adaptingLuminance in cd/m^2; backgroundLstar on 0 to 100.
     static ViewingConditions make(float[] whitePoint, float adaptingLuminance, float backgroundLstar, float surround, boolean discountingIlluminant) {
+        logInputsOutOfRange(adaptingLuminance, backgroundLstar, surround);
         // The white point is carried into CAT16 space by a 3x3 matrix product, giving rW, gW and
         // bW; every later factor that depends on white uses these three.
         float[][] matrix = ColorUtils.cat16Matrix;
@@ -105,6 +167,9 @@
         // With discounting, adaptation is full (d = 1); otherwise d rises with the adapting
         // luminance and is scaled by f.
         float d = discountingIlluminant ? 1.0f : f * (1.0f - ((1.0f / 3.6f) * ((float) Math.exp((-adaptingLuminance - 42.0f) / 92.0f))));
+        if (d < 0.0f || d > 1.0f) {
+            LOGGER.fine("Clamping degree of adaptation " + d + " to the range 0 to 1");
+        }
         // Clamping keeps each channel factor below between no adaptation and full adaptation.
         d = Math.max(0.0f, Math.min(1.0f, d));
         // Each factor blends 100 over the white's channel value with 1, weighted by d: d = 0 gives
@@ -134,6 +199,22 @@
         float aw = ((rgbA[0] * 2.0f) + rgbA[1] + (rgbA[2] * 0.05f)) * nbb;
         // nc is stored as f itself and ncb as the same value as nbb; flRoot is precomputed here as
         // the fourth root of fl.
-        return new ViewingConditions(n, aw, nbb, nbb, c, f, rgbD, fl, (float) Math.pow(fl, 0.25d), z);
+        ViewingConditions conditions = new ViewingConditions(n, aw, nbb, nbb, c, f, rgbD, fl, (float) Math.pow(fl, 0.25d), z);
+        // Inputs within their ranges can still fail here: a luminance of 0 gives fl = 0.
+        List<String> unusable = conditions.unusableFactors();
+        boolean logAll = LOGGER.isLoggable(Level.FINE);
+        if (logAll || !unusable.isEmpty()) {
+            String inputs = "whitePoint=" + Arrays.toString(whitePoint) + ", adaptingLuminance=" + adaptingLuminance
+                    + ", backgroundLstar=" + backgroundLstar + ", surround=" + surround
+                    + ", discountingIlluminant=" + discountingIlluminant;
+            if (!unusable.isEmpty()) {
+                LOGGER.warning("Unusable factors " + unusable + " from " + inputs);
+            }
+            if (logAll) {
+                LOGGER.fine("Derived from " + inputs + ": rW=" + rW + ", gW=" + gW + ", bW=" + bW + ", d=" + d
+                        + ", " + conditions.describeFactors());
+            }
+        }
+        return conditions;
     }
 }
